Triggering a plan's scheduling almost never hands back a solution. The handler starts the run and reads the calculation back straight away. A run that finishes a moment later is therefore still reported as in progress, and the client has to send another request just to fetch a result that was nearly ready.

The trigger should give the run a short, bounded time to finish before it replies. A run that completes within that time should be answered with its solution. A longer run should still get its state after the wait. The state query and cancelling should behave exactly as they do today.

Today `triggerScheduling` calls `scheduling.triggerSolution` with the plan id, ignores what it returns, and goes straight into `buildStateOrSolutionResponse`. That method looks up the plan's calculation and, under the calculation's lock, maps the state to a reply: DONE gives the solution with 200, UNKNOWN gives 404, and anything else gives the bare state with 200. Triggering and reading happen back to back with no gap, so the read almost always finds the run still IN_PROGRESS. The comment in the method says this outright: a run that is still going is reported by its state alone. The trigger is then little more than "start, and tell me it started". Every client has to follow up with the state query, even when the calculation is short.

I want the trigger to wait a bounded time for its own run before replying. The wait stops as soon as the calculation leaves IN_PROGRESS. It also stops if there is no calculation to look at, or when the time runs out. After that, the reply is built exactly as now, through `buildStateOrSolutionResponse`. All of the state-to-status mapping stays in one place, and the trigger never invents a status of its own. DONE still gives the solution, UNKNOWN still gives 404, and a run that is still in progress gives its state with 200.

For example, take a run that completes about 300 ms after the trigger. Today the reply is 200 with a `RestSolutionState` in IN_PROGRESS. With a 2000 ms limit and a 100 ms poll interval, the handler reads the state at roughly 0, 100, 200 and 300 ms. At the last read it sees DONE, stops waiting, and replies 200 with the `RestSchedulingSolution`. Now take a run that needs ten seconds. It waits about 2000 ms and then gets the same 200 state reply it gets today, just later.

I am not making the state query wait as well. Polling clients rely on it answering at once, and the task only concerns the trigger. Cancelling is also untouched. Its callback still cancels only an IN_PROGRESS run, under the lock, using the calculation that supplied the state.

The waiting loop reads the state through the same locked path as the replies, so it never sees a half-updated calculation. That read gets its own small `ISolutionCallback` that returns `state.getState()`. To allow that, `getForCalculation` becomes generic in the callback's result type instead of fixed to `Response`. This assumes `Calculation.withCalculationLock` is generic in the same way. That is probably the case, since it already takes an `ISolutionCallback<Response>` and hands back a `Response`, but it still has to be checked.

The server info provider rule stays where it is. The provider is passed only while `isErrorServerDetailsEnabled()` is true, so state reads during the wait follow the same rule as the final reply. The sleep happens between two locked reads, never inside one. This matters because the lock has to stay free for the calculation itself and for a concurrent cancel.

Each iteration looks the calculation up again with `getSolutionForPlan`. I don't hold on to the first instance, because a concurrent trigger could replace it. If the lookup comes back empty, the loop simply stops, and `buildStateOrSolutionResponse` answers 404 as it does now. Only IN_PROGRESS keeps the loop going. Any other state ends the wait: DONE, UNKNOWN, whatever a cancel returns, and any state I don't name. I am assuming that once `triggerSolution` returns, the run is already IN_PROGRESS. If it can pass through an earlier state first, the wait would end at once and the reply would be what it is today, so nothing gets worse. That assumption probably holds, but it is worth checking in `Scheduling`.

The deadline is computed with `System.nanoTime`, not wall-clock time, so a clock adjustment cannot stretch or cut the wait. Each sleep lasts the poll interval or whatever time remains, whichever is smaller. The total wait therefore stays close to the limit, apart from the time the reads themselves take. When the remaining time rounds down to zero milliseconds, the loop stops instead of calling `Thread.sleep(0)`.

An interrupt during the sleep ends the wait. I restore the thread's interrupt flag and build the reply from whatever state the calculation has reached. Letting the `InterruptedException` escape would also compile, since the method declares `throws Exception`. But that would turn a trigger that did start a run into an error response. The restored flag still tells the container that an interrupt happened.

The limit and the poll interval are constants, 2000 ms and 100 ms. They are small enough not to tie up request threads noticeably and large enough to catch short runs. The public constructor keeps its signature, and the REST service builds the handler through it, so nothing changes for that caller. A package-visible constructor takes both values. Tests can use it to pin the behaviour without real two-second waits, and a wait of zero returns the trigger to today's behaviour exactly, without even an extra state read. That constructor rejects a negative wait and a poll interval that is not positive. A zero interval would spin on the lock, and a negative one would make `Thread.sleep` throw.

Four comments go out of date and need fixing. The file header says triggering "then reports exactly as the state query does". It still reports the same way, but only after the wait, and the header has to say so. The Javadoc on `Impl` talks about responses built inside the lock, and it should mention the state reads during the wait and that the sleeping happens outside the lock. The Javadoc on `getForCalculation` refers to "both callbacks", and there will now be a third. The comment inside `triggerScheduling` about running runs being reported by state alone gets rewritten to describe the new order.

A caller will notice two differences, both intended. Triggering a plan whose run finishes within the limit now answers 200 with the full solution instead of the in-progress state. A trigger for a long run takes up to about two seconds longer to answer. The status codes for a missing calculation and for UNKNOWN do not change.

Tests should pin several cases, using the package-visible constructor with a short wait and a mocked `Scheduling` and `Calculation`. A calculation that reports IN_PROGRESS twice and then DONE should be answered with the solution. One that stays IN_PROGRESS should be answered with its state once the wait expires, with no more than roughly wait/interval reads. A missing calculation should still give 404, and UNKNOWN right after the trigger should give 404 without any sleeping. A wait of zero should give today's reply with a single locked read. An interrupted thread should get a reply and still have its interrupt flag set afterwards. One more test should check that the provider handed to `withCalculationLock` during the waiting reads follows the feature flag, just as it does for the reply.

@@ -1,7 +1,8 @@
 /*
  * Declares the plan-scoped scheduling REST operations, each guarded by plan read access, and
- * implements them on top of Scheduling. Triggering starts a calculation and then reports exactly
- * as the state query does. Cancelling and the state query both look up the plan's calculation,
+ * implements them on top of Scheduling. Triggering starts a calculation, waits a bounded time for
+ * it to leave IN_PROGRESS, and then reports exactly as the state query does. Cancelling and the
+ * state query both look up the plan's calculation,
  * answer 404 when there is none, and otherwise run a callback under the calculation's lock. The
  * callback receives the current state and the transferable solution and builds the response. The
  * feature extension decides per request whether a server info provider is handed to that locked
@@ -25,6 +26,8 @@
 import com.alnono.roadmap.common.scheduling.ISolutionCallback;
 import com.alnono.roadmap.common.scheduling.Scheduling;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.ws.rs.core.Response;
 
 /**
@@ -45,9 +48,21 @@
 
     /**
      * Holds no per-request state. Every response for an existing calculation is built inside
-     * Calculation.withCalculationLock through an ISolutionCallback.
+     * Calculation.withCalculationLock through an ISolutionCallback. While a trigger waits for its
+     * run, the state is read the same way, and the waiting itself happens outside the lock.
      */
     class Impl implements SchedulingServiceHandler {
+
+        /**
+         * Longest time, in milliseconds, that a trigger request waits for its run to leave
+         * IN_PROGRESS before it replies with the state alone.
+         */
+        static final long DEFAULT_TRIGGER_WAIT_MILLIS = 2000L;
+
+        /**
+         * Pause, in milliseconds, between two reads of the calculation state while waiting.
+         */
+        static final long DEFAULT_TRIGGER_POLL_MILLIS = 100L;
 
         /**
          * Built once in the constructor and passed to the locked call only while error server
@@ -56,20 +71,43 @@
         private final ServerInfoProvider serverInfoProvider;
         private final FeatureExtension featureExtension;
         private final Scheduling scheduling;
+        private final long triggerWaitMillis;
+        private final long triggerPollMillis;
 
         public Impl(ActiveObjectsUtilities activeObjectsUtilities, FeatureExtension featureExtension, Scheduling scheduling) {
+            this(activeObjectsUtilities, featureExtension, scheduling, DEFAULT_TRIGGER_WAIT_MILLIS, DEFAULT_TRIGGER_POLL_MILLIS);
+        }
+
+        /**
+         * Allows the trigger wait to be shortened or switched off. A wait of zero makes the
+         * trigger reply at once, as the state query does. The poll interval must be positive.
+         */
+        Impl(ActiveObjectsUtilities activeObjectsUtilities, FeatureExtension featureExtension, Scheduling scheduling,
+             long triggerWaitMillis, long triggerPollMillis) {
+            if (triggerWaitMillis < 0) {
+                throw new IllegalArgumentException("triggerWaitMillis must not be negative: " + triggerWaitMillis);
+            }
+            if (triggerPollMillis <= 0) {
+                throw new IllegalArgumentException("triggerPollMillis must be positive: " + triggerPollMillis);
+            }
 
             this.scheduling = scheduling;
             this.serverInfoProvider = new PluginServerInfoProvider(activeObjectsUtilities);
             this.featureExtension = featureExtension;
+            this.triggerWaitMillis = triggerWaitMillis;
+            this.triggerPollMillis = triggerPollMillis;
         }
 
         @Override
         public Response triggerScheduling(EntityContext<IPlan> entityContext) throws Exception {
             // The trigger's own result is not used. The response is built by reading the
-            // calculation back, so a run that is still going is reported by its state alone.
-            scheduling.triggerSolution(entityContext.getEntityId());
-            return buildStateOrSolutionResponse(entityContext.getEntityId());
+            // calculation back after giving the run a bounded time to finish, so a short run is
+            // answered with its solution and only a run still going after the wait is reported
+            // by its state alone.
+            String planId = entityContext.getEntityId();
+            scheduling.triggerSolution(planId);
+            awaitCalculationOutcome(planId);
+            return buildStateOrSolutionResponse(planId);
         }
 
         @Override
@@ -106,6 +144,52 @@
         }
 
         /**
+         * Waits while the plan's calculation is IN_PROGRESS, reading its state under the
+         * calculation's lock every triggerPollMillis, for at most triggerWaitMillis. Returns as
+         * soon as there is no calculation or it is in any other state. An interrupt ends the wait
+         * early and restores the thread's interrupt flag, so the reply is then built from
+         * whatever state the calculation has reached.
+         */
+        private void awaitCalculationOutcome(final String planId) {
+            if (triggerWaitMillis == 0) {
+                return;
+            }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(triggerWaitMillis);
+
+            while (true) {
+                Optional<Calculation> calculation = scheduling.getSolutionForPlan(planId);
+                if (!calculation.isPresent() || readState(calculation.get()) != CalculationState.IN_PROGRESS) {
+                    return;
+                }
+
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+
+                try {
+                    Thread.sleep(Math.min(triggerPollMillis, remainingMillis));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reads only the state of the calculation, under its lock, with the same server info
+         * provider rule as the replies use.
+         */
+        private CalculationState readState(Calculation calculation) {
+            return getForCalculation(calculation, new ISolutionCallback<CalculationState>() {
+                @Override
+                public CalculationState execute(RestSolutionState state, RestSchedulingSolution transferrableSolution) {
+                    return state.getState();
+                }
+            });
+        }
+
+        /**
          * Chooses the reply by state. DONE returns the full solution with 200. UNKNOWN gives 404,
          * the same as having no calculation. Any other state returns only the state object with
          * 200.
@@ -134,11 +218,11 @@
         }
 
         /**
-         * Both callbacks go through withCalculationLock, so the state and the solution they see
+         * Every callback goes through withCalculationLock, so the state and the solution it sees
          * are read under the calculation's lock. The provider is wrapped in an Optional only while
          * error server details are enabled, and is absent otherwise.
          */
-        private Response getForCalculation(Calculation calculation, ISolutionCallback<Response> callback) {
+        private <T> T getForCalculation(Calculation calculation, ISolutionCallback<T> callback) {
 
             Optional<ServerInfoProvider> serverInfoProvider =
                     featureExtension.isErrorServerDetailsEnabled() ? Optional.<ServerInfoProvider>fromNullable(this.serverInfoProvider) : Optional.<ServerInfoProvider>absent();
